Calling setHeight or setWidth after the editor's controls exist does nothing: the stored count changes but the control keeps its old size. A dialog that resizes a field after creating it is silently ignored. These setters should resize an already created control as well.

In createControls, the GridData gets its heightHint and widthHint only when mRows or mCols are positive. The hints are converted through Dialog with the control's font metrics. After that, nothing reads mRows or mCols again. setHeight and setWidth only assign the field, so a call made once the controls exist has no visible effect. For example, setHeight(3) on a created Text leaves heightHint at SWT.DEFAULT. setHeight(0) after an earlier setHeight(4) still leaves a four-line hint. The class header even records this as a limitation, but nothing in the class needs it, and the sizing logic is already there to reuse.

I want both setters to store the value and then, if mControl exists, recompute both hints and relayout the parent. I reuse the same calls createControls makes: getFontMetric(mControl) and Dialog's two conversion helpers. A zero or negative count sets the hint back to SWT.DEFAULT. That matches the state createControls leaves when the count is not positive, so "zero leaves the height to the layout" means the same thing at any time. After the fix, setHeight(3) on a live control gives a heightHint of three character lines in pixels, and setHeight(0) turns it back into SWT.DEFAULT. I keep one shared private helper for both setters rather than two copies. Recomputing both hints together is harmless, because each one depends only on its own count. I considered making the style setters live too, but style bits cannot be changed on an existing SWT widget, so those stay as they are.

There are three edge cases. Before createControls runs, mControl is null and the setter must only store the value; that is today's behaviour. If the dialog has already closed, the widget is disposed and getLayoutData would throw, so that case is also treated as not created. createControls always installs a GridData right after createControl, so the cast is safe for the layout data this class sets up. The layout call goes to mControl's parent, which is the composite the controls were created in. The header comment has to say that height and width now take effect after creation while style still does not.

A test should create the editor in a shell, call setHeight(2) and check that heightHint is greater than zero. It should then call setHeight(0) and check that heightHint is SWT.DEFAULT, and do the same for width. A setter called before createControls must not throw.

@@ -4,8 +4,9 @@
  * when a caption is set, so the returned array has one or two entries with the main control always
  * last, which is the layout getControl and getLabelControl rely on. The main control is stretched
  * horizontally in its grid cell, given the widget background when the style includes READ_ONLY,
- * and sized from the row and column counts when they are positive. Style, height and width setters
- * only change fields, so they matter only if called before createControls runs.
+ * and sized from the row and column counts when they are positive. Style setters only change fields,
+ * so they matter only if called before createControls runs; height and width setters also resize
+ * and relayout an already created control.
  */
 package org.renterio.eclipse.ui.dialogs.field_editors;
 
@@ -134,9 +135,25 @@
 
     public void setHeight(int rows) {
         mRows = rows;
+        applySizeHints();
     }
 
     public void setWidth(int cols) {
         mCols = cols;
+        applySizeHints();
+    }
+
+    private void applySizeHints() {
+        // before createControls the counts are picked up when the control is made
+        if (mControl == null || mControl.isDisposed()) {
+            return;
+        }
+        GridData gd = (GridData) mControl.getLayoutData();
+        FontMetrics metric = getFontMetric(mControl);
+        gd.heightHint = mRows > 0
+                ? Dialog.convertHeightInCharsToPixels(metric, mRows) : SWT.DEFAULT;
+        gd.widthHint = mCols > 0
+                ? Dialog.convertWidthInCharsToPixels(metric, mCols) : SWT.DEFAULT;
+        mControl.getParent().layout(true);
     }
 }
